The profile lookup is meant to yield exactly one profile, but when the query matches several rows it quietly returns whichever row the database happens to deliver first and ignores the rest. An ambiguous result should fail loudly, with the SQL in the message, just as an empty result already does. That way a duplicated profile is noticed instead of an arbitrary one being shown.

Today call() resolves all seventeen column indexes and calls moveToFirst once. If there is a first row, it maps that row onto a fresh ProfileEntity and returns it. If there is none, it throws EmptyResultSetException with the query's SQL. Nothing looks past the first row. The header comment even states that rows after the first are never read. The lookup is treated as single-valued on the empty side, where zero rows is an error, but not on the other side, where many rows pass silently. If the profile table ends up holding two rows that both match, the entity handed to the Single depends on the order in which SQLite returns them. That order is unspecified unless the SQL orders them, and probably it does not. The caller gets a plausible but possibly wrong profile and no sign that anything is off.

The fix sits at the end of the mapping block. After the first row has been fully copied into profileEntity2, one moveToNext on the cursor shows whether a second row exists. If it does, I throw IllegalStateException, with a message built the same way as the empty-result one: a fixed prefix, "Query returned more than one row: ", followed by statement.getSql(). I keep the StringBuilder chain so it reads like its neighbour. I considered reusing EmptyResultSetException, but its name and meaning are about absence, so a too-many-rows case should not masquerade as it. IllegalStateException is in java.lang, so it needs no import. I also considered counting the rows up front with getCount. moveToNext is cheaper, because it stops at the second row, and it keeps the check next to the row it concerns.

The throw happens inside the try, so the existing finally still closes the cursor on this new path. I adjust that finally comment, which currently speaks of "the throw" as if there were only one. The header comment also has to change, because "Rows after the first are never read" stops being true. The statement's lifecycle is untouched: it is still released only in finalize. The subscriber probably receives the new exception as an error on the Single, the same way it already receives the empty-result exception. If the SQL already carries LIMIT 1, moveToNext always returns false and the new branch is dead but harmless. That still has to be checked against the query text, but it does not affect correctness either way.

Examples: with one matching row whose id is 7, both the present and the new lines return the entity with id 7. With two matching rows, ids 1 and 2, the present lines return whichever comes first, say id 1, and drop id 2 unseen. The new lines throw IllegalStateException whose message begins "Query returned more than one row: " and then gives the SQL. With zero rows, both versions throw EmptyResultSetException with the unchanged message.

A test should cover three cases. First, a one-row table still maps all fields, including id and timestamp. Second, an empty table still raises EmptyResultSetException. Third, a two-row table raises IllegalStateException whose message contains the SQL. In that third case the cursor should also be closed afterwards.

@@ -2,8 +2,10 @@
  * Runs a Room query expected to yield one profile and maps its first row onto a ProfileEntity,
  * copying fifteen text columns, the integer id and the long timestamp. Unlike the list queries
  * beside it, call() returns a single object and treats no rows as an error, throwing
- * EmptyResultSetException with the SQL in its message. Rows after the first are never read. The
- * cursor is closed in finally on every path, including that exception, and the statement is
+ * EmptyResultSetException with the SQL in its message. A second row is an error as well: once the
+ * first row is mapped the cursor is probed for another, and if one exists IllegalStateException is
+ * thrown with the SQL in its message, so an ambiguous lookup never yields an arbitrary profile.
+ * The cursor is closed in finally on every path, including both exceptions, and the statement is
  * released only when the object is finalized.
  */
 package app.dao;
@@ -180,6 +182,13 @@
                 // line still reaches the returned entity.
                 profileEntity = profileEntity2;
                 profileEntity2.setTimestamp(cursor.getLong(columnIndex17));
+                // A second row makes the lookup ambiguous: without this check whichever row the
+                // database happened to return first would be handed out as the profile.
+                if (cursor.moveToNext()) {
+                    throw new IllegalStateException(new StringBuilder().
+                            append("Query returned more than one row: ").
+                            append(statement.getSql()).toString());
+                }
             }
             // A non-null entity means a row was found; for example, a query matching zero rows
             // skips the block above and reaches the throw.
@@ -193,7 +202,7 @@
                     append(statement.getSql()).toString());
         }
         finally {
-            // Runs after either the return or the throw, so the cursor is closed on both paths.
+            // Runs after the return or either throw, so the cursor is closed on every path.
             cursor.close();
         }
     }
